Form fields that use an embedded subset font (a base font such as "ABCDEF+Helvetica-Bold") report an empty name, because the subset-tagged names are discarded and no font program is loaded for them. Anything that looks up or matches fonts by name then has nothing to go on. The font should report a usable name, with the subset tag taken off, and fall back to the descriptor's font family when nothing better exists.

Right now getName returns fontName if it is set and non-empty. Otherwise it returns the name of openTypeFont, and if neither exists it returns "". Every path that reads a font name (the Font Name case, the Base Font case of the descendant font, and the descriptor's Font Name) sets fontName to null as soon as the name contains a '+' after its first character. That is the subset-tag form. openFontProgram only builds an OpenTypeFont when baseFont is "" or has no '+' after position 0. So for an embedded subset font both sources are empty, and getName gives "". The information is still there: baseFont keeps the tagged name, and readFontDescriptor stores the family string in fontFamily, which nothing reads today.

I leave the existing order alone. A clean fontName still wins, then the OpenTypeFont name. Only when the result is still empty (null or zero length) do I fall back, first to baseFont with its subset tag removed, then to fontFamily. I prefer the stripped base font over the family because it keeps the style suffix ("Helvetica-Bold" rather than just "Helvetica"), which is closer to what fontName would have held. I do not change what gets stored in fontName while the dictionaries are read. The '+' checks there probably exist so that tagged names never reach callers as if they were real font names, and getResourceName already depends on baseFont as it is. Keeping the fallback inside getName leaves all loading logic untouched, and the resource name changes only when baseFont is empty.

Stripping lives in a small private static helper. It returns "" for null. When the name has a '+' at an index above 0 it returns everything after that '+'. Otherwise it returns the name unchanged. A tag with nothing after it, such as "ABCDEF+", gives "", so getName moves on to fontFamily. A '+' at index 0 is left alone, matching the file's own "indexOf('+') > 0" rule. One visible widening comes from this: a font with no Font Name entry, no OpenTypeFont and an untagged baseFont now reports that baseFont instead of "". That is in line with the goal of always giving a usable name.

For example, take baseFont "ABCDEF+Helvetica-Bold", with fontName nulled and openTypeFont null. Today getName gives "". With the fallback it gives "Helvetica-Bold". With baseFont "QWERTY+" and fontFamily "Arial", today's result is "" and the new result is "Arial". With fontName "Courier", the result stays "Courier" in both cases. getOpenTypeFont and isValid behave as before, and getResourceName changes only when baseFont is empty, so the code that reads getOpenTypeFont().getName() directly is unaffected.

A test should pin down the three cases above. It should also cover the case where every source is empty (baseFont "" and fontFamily "") and still returns "" rather than null, and confirm that getResourceName still returns the tagged baseFont.

@@ -309,6 +309,20 @@
 			de = de.getNext();
 		}
 	}
+	private static String stripSubsetTag(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		int plus = name.indexOf('+');
+		if (plus > 0)
+		{
+			return name.substring(plus + 1);
+		}
+		return name;
+	}
+
 	private static String decode(char[] b)
 	{
 		for (int i = 0, size = b.length; size > i; i++)
@@ -413,6 +427,14 @@
 				result = openTypeFont.getName();
 			}
 		}
+		if (result == null || result.length() == 0)
+		{
+			result = stripSubsetTag(baseFont);
+			if (result.length() == 0 && fontFamily != null)
+			{
+				result = fontFamily;
+			}
+		}
 		return result;
 	}
 
